Dates sent by the web service or stored in exchange files can only be read when they match one exact form, with three-digit milliseconds and a numeric offset like "+0100". A timestamp such as "2021-03-04T10:15:30Z", or one without milliseconds, reads as no date at all, so the stored time turns into 0. Reading should also accept dates without milliseconds and ISO 8601 zones written as "Z" or "+01:00". Writing must not change, because other readers may rely on today's form. Text that is not a date should still read as no date.

Today parseDate trims the value and hands it to one SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern needs a literal '.' after the seconds, then millisecond digits, and then a zone that the Z letter understands. The Z letter reads the RFC 822 form, a sign and four digits such as +0100. Anything else makes parse throw ParseException, and the method turns that into null. parseTimestamp then turns the null into 0. The web service, probably an ordinary JSON backend, has no reason to write dates in exactly this shape.

Two common ISO 8601 variants fail for certain. The first has no fractional seconds: "2021-03-04T10:15:30+0000" stops at the '+' where the pattern wants the '.'. The second uses the UTC designator: in "2021-03-04T10:15:30.000Z" the trailing 'Z' is a letter, not an offset the Z pattern reads. The colon form "+01:00" is the third variant. How leniently the parser treats it is an implementation detail, and I would rather not rely on that. All three are things a server or another tool may well send. Reading any of them as "no date" quietly loses information, and for parseTimestamp that means the epoch.

I want the reading side to be liberal and the writing side to stay fixed. formatDate keeps using DATE_FORMAT unchanged, so every exchange file and every request still carries the same text as before, and nothing on the server or in saved data has to change. Only parseDate learns more forms.

The code itself suggests one shortcut: swap the Z pattern letter for X, which reads ISO zones directly. On Android that letter only exists from a later API level, and I don't want the date parser to depend on the device's platform version. Another option is a regular expression that takes the whole string apart. That would mean redoing work SimpleDateFormat already does well. So I go another way. First I rewrite the zone suffix into the RFC 822 form, which the existing pattern reads everywhere. Then I try the existing pattern, and if that fails, a second pattern without ".SSS".

The zone rewrite lives in its own private helper. If the text ends in 'Z' or 'z' right after a digit, that letter becomes "+0000". If the text ends in a sign, two digits, a colon and two digits, the colon is dropped, so "-01:00" becomes "-0100". I checked that this cannot change strings that already work. A value ending in "+0100" has a digit, not a colon, three characters from the end, so it passes through unchanged. A plain date like "2021-03-04" has '-' at both checked positions and no colon. A time without a zone, such as "…T10:15", has 'T' six characters from the end, not a sign. A trailing 'Z' after something other than a digit is left alone too. Text that is not a date stays unreadable.

The order of the two patterns matters. The full pattern goes first, so every string that parses today goes down exactly the same path and gives the same Date. Only when it fails do I try DATE_FORMAT_NO_MILLIS, "yyyy-MM-dd'T'HH:mm:ssZ". Both attempts share a small private overload of parseDate that builds a new Locale.US formatter and maps ParseException to null. So the thread-safety note and the note about trailing text being ignored carry over unchanged. The public parseDate(String) keeps its signature, so it is still the overload parseTimestamp calls.

An example under the present code: "2021-03-04T10:15:30Z" gives null from parseDate and 0 from parseTimestamp. Under the new code the helper makes it "2021-03-04T10:15:30+0000". The full pattern fails at the '.', and the second pattern reads 10:15:30 UTC on 4 March 2021, so parseTimestamp returns 1614852930000. A second example is "2021-03-04T10:15:30.250+0100", the form formatDate writes. It passes the helper unchanged and is read by the first pattern, giving the same Date as today. "2021-03-04T10:15:30.250+01:00" reads null today only if the parser refuses the colon; afterwards it reads as that same instant whatever the parser does with colons.

Some cases stay as they are on purpose. Null and blank values still return null before anything is parsed. A date without any zone still fails both patterns, because guessing a zone for it would be a real change in meaning, not just a wider syntax. The "never throw" promise holds, because the helper only does index checks it has guarded by length and never throws on short strings. The two comment blocks that describe dates, the file header and the DATE_FORMAT comment, need a line saying that more forms are read while one form is written. The parseTimestamp Javadoc can say the same so callers know what 0 now means.

A test should pin the round trip: formatDate's output, fed to parseDate, gives back the same millisecond value. It should also pin the 'Z' form, the no-millisecond form, a negative colon offset such as "-05:30", and a lowercase 'z' to equal instants. Finally, "not a date", "2021-03-04" and "   " must still give null, and parseTimestamp must give 0 for them.

@@ -3,6 +3,8 @@
  * service code. The checks tell null from blank: isEmpty rejects only null and "", while hasText
  * also rejects whitespace, and most of the text builders rely on hasText. The parsers never throw:
  * numbers give -1, dates give null or 0, and Base64 gives null or "" when the input can't be read.
+ * Dates are read with or without milliseconds and with a "+0100", "+01:00" or "Z" zone, but are
+ * always written with milliseconds and the "+0100" form.
  * The stream helpers all go through copy, and getPathFromUri turns any picked Uri into a local
  * path. getDeviceId keeps a random UUID in the default SharedPreferences, so the same id comes
  * back on every run.
@@ -45,8 +47,11 @@
  */
 public final class StringChecks {
 
-    /** Dates of the exchange files and of the web service replies. */
+    /** Dates of the exchange files and of the web service replies; formatDate always writes this. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** The same dates without milliseconds; only read, never written. */
+    private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private StringChecks() {
     }
@@ -234,16 +239,44 @@
         if (!hasText(value)) {
             return null;
         }
+        String text = toRfc822Zone(value.trim());
+        // The full pattern is tried first, so dates written by formatDate read as before; a date
+        // without milliseconds fails on the missing '.' and falls through to the second pattern.
+        Date date = parseDate(text, DATE_FORMAT);
+        return date != null ? date : parseDate(text, DATE_FORMAT_NO_MILLIS);
+    }
+
+    private static Date parseDate(String text, String pattern) {
         try {
             // parse(String) only needs the start of the text to match the pattern; characters
             // after the match are ignored.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value.trim());
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Milliseconds of a date sent by the web service, 0 when it can't be read. */
+    /**
+     * Rewrites an ISO 8601 zone, a trailing "Z" or an offset such as "+01:00", into the "+0000" or
+     * "+0100" form that the Z pattern letter reads. Any other text comes back unchanged.
+     */
+    private static String toRfc822Zone(String text) {
+        int length = text.length();
+        char last = length > 0 ? text.charAt(length - 1) : ' ';
+        if (length > 1 && (last == 'Z' || last == 'z') && Character.isDigit(text.charAt(length - 2))) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Milliseconds of a date sent by the web service, 0 when it can't be read. The date may omit
+     * the milliseconds and may give its zone as "Z" or "+01:00".
+     */
     public static long parseTimestamp(String value) {
         Date date = parseDate(value);
         return date == null ? 0 : date.getTime();
